The camera tests leave several paths of sCamera's launch unchecked. Only a PNG encoding of the camera photo is exercised, so nothing shows that asking for JPEG stores a JPEG copy. A camera the user backs out of is never answered in the tests. Only the picker's RESULT_CANCELED is checked. Nobody checks that a launch is refused while the camera, rather than the picker, is open. The cancelCamera path never delivers the camera's result, so the launch it interrupts is left unanswered. These cases should be covered, and the duplicated media-store setup should be shared between tests.

The first test in the class drives two launches. One is a picker launch answered with a content uri. The other is a camera launch with `encodingType` 1. It checks that the stored copy starts with the four PNG bytes, even though the photo served at the EXTRA_OUTPUT uri is a JPEG-compressed 8x6 bitmap. That proves the service honours one requested encoding. It says nothing about the other. A launch with `encodingType` 0 could store a PNG, a raw copy or nothing, and no test would notice.

The second test uses the `hsCameraTest` handle. It checks code 7 and code 8 when nothing is open, code 6 for a second launch while the picker is open, and code 0 when the picker's RESULT_CANCELED arrives. Then it starts a camera launch, calls `cancelCamera`, and checks that a second cancel fails with 7. The camera's intent is taken off the queue with a bare `started(device)`, and its result is never delivered. So the "c" launch on the page is never answered. The comment says the launch is answered only when the activity result comes back, yet for the camera that step is never shown.

So I see four gaps. The JPEG encoding is unchecked. The busy refusal is only shown for the picker. A camera that returns RESULT_CANCELED is never answered in a test. The camera launch interrupted by `cancelCamera` is never completed. All four concern the same service's launch behaviour. They rest only on rules the existing comments already state: one launch at a time gives code 6, and an activity returning RESULT_CANCELED reports code 0. I am not assuming anything the file does not already claim.

The camera setup in the first test is long. It builds the bitmap, compresses it, registers it as the input stream of `output`, computes the stored uri as `parseId(output) + 1` under `EXTERNAL_CONTENT_URI`, and registers an output stream there. A JPEG test needs the same setup word for word. Copying a dozen lines would make the two tests drift. So I pull the photo serving into a static helper, `serveCameraPhoto(media, output)`, next to `started`. The stored-copy prediction becomes `storedCopy(media, output, saved)`, which registers the stream and returns the uri. The first test then calls both helpers.

The first test keeps every assertion. It still gets the capture intent, asserts the action and a non-null output, receives RESULT_OK with an empty intent, and checks "success", the stored uri and the PNG header. Only how the media store is primed changes, and the behaviour is identical. The input stream is the same bytes, and the output stream is registered at the same uri before the result is delivered.

For the JPEG case I add a `JPEG` constant holding the three bytes 0xFF, 0xD8, 0xFF. I also mend the PNG constant's comment, because "the stored image" no longer has one expected header. The new test sets the next insert id to 40 as the first test does. It launches with `sourceType` 1 and `encodingType` 0, serves the photo, predicts the stored copy, and delivers RESULT_OK. It checks "success", that the result is the stored uri, and that the saved bytes start with the JPEG header. Take the inserts as numbered from 40, as the existing comment describes. If the capture row is 40, the stored uri is `.../images/media/41`. The first three saved bytes must be FF D8 FF, where with `encodingType` 1 they are the PNG header's 0x89 'P' 'N'.

This check cannot prove the photo was encoded again. The camera already wrote JPEG, so a service that copied the bytes through would pass too. The test can still fail if the service ignores `encodingType` 0 and writes PNG, and that is the point of the case. The comment says this plainly so that nobody reads more into it. Comparing the saved bytes against the camera's bytes would not help either, because a re-encode at the same quality might reproduce them.

For the user backing out of the camera I add a separate test with no test handle. It launches the camera and keeps the capture intent. While the camera is open it checks that a second launch is refused with code 6. It then delivers RESULT_CANCELED with null data and expects code 0 on "c". Today code 0 is only checked when the picker is cancelled. A service that treated a cancelled camera as a failed read of the empty EXTRA_OUTPUT row would report something else, and this test catches it.

The same test then checks that the cancelled launch no longer holds the service. It launches the picker and answers it with `content://media/external/images/media/9`, then expects "success" with that uri. If the service kept its camera state after RESULT_CANCELED, this launch would be refused with code 6. The `started` helper would then wait for an activity that never comes, and the failure would be plain.

In the handle test I keep the capture intent as `capture` instead of discarding it. Right after it starts I add a busy check for the camera, mirroring the one for the picker. After the existing check that a second `cancelCamera` fails with 7, I deliver RESULT_CANCELED for `capture` and expect code 0 on "c". This completes the flow the test's comments describe for the picker: the cancel succeeds, the activity finishes, and the launch hears the user cancelled. The reply comes after the code 7 check. That keeps the order of the existing assertions, so the 7 still shows that `cancelCamera` itself cleared the service's state, before any activity result arrives.

The busy launch in the handle test needs its own callback id. I use "busy2" so the reply cannot be confused with the earlier "busy" call. Whether `Page` keys replies by id and would mix them up is probably not an issue, but distinct ids cost nothing. The new tests each build their own `Page`. Their "c" and "p" ids only need to be unique within a test, as in the existing tests.

There are edge cases in the ordering. In every camera path the input stream must be registered before `receiveResult`. The helpers are called before the result is delivered, so that holds. The new cancelled-camera test does not set an insert id and registers no streams, just like the existing handle test's camera launch. That test already shows a camera launch starts without any media-store priming. Delivering `null` as the data for RESULT_CANCELED matches what the handle test already does for the picker.

No new imports are needed. `Bitmap`, `ByteArrayInputStream`, `ContentUris` and `MediaStore` move into the helpers and stay in use. `ShadowContentResolver` is already imported for the helper's parameter type. Nothing outside this test class calls into it, so the helper names are free to choose.

The tests now pin down four things. The JPEG encoding produces a JPEG stored copy at the predicted uri. A second launch is refused with 6 while the camera is open. A camera RESULT_CANCELED answers the launch with 0 and frees the service for the next launch. A launch interrupted by `cancelCamera` is answered with 0 once its activity returns. Every existing check is left as strict as it was.

@@ -38,9 +38,14 @@
 public class CameraTest {
 
     /**
-     * The first four bytes expected at the start of the stored image.
+     * The first four bytes expected at the start of an image stored as PNG.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * The first three bytes expected at the start of an image stored as JPEG.
+     */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     /**
      * Waits until the service has started an activity for result, then takes it off the shadow's
@@ -49,6 +54,29 @@
     private static IntentForResult started(ShadowActivity device) throws Exception {
         Page.waitFor(() -> device.peekNextStartedActivityForResult() != null);
         return device.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays the camera: an 8x6 bitmap compressed to JPEG is served as the content of the output
+     * uri that the service handed to the capture intent.
+     */
+    private static void serveCameraPhoto(ShadowContentResolver media, Uri output) {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        media.registerInputStream(output, new ByteArrayInputStream(photo.toByteArray()));
+    }
+
+    /**
+     * Predicts the stored copy's uri as the next media id after the capture row, and registers
+     * saved as its output stream so the test can read the bytes the service saves.
+     */
+    private static Uri storedCopy(ShadowContentResolver media, Uri output,
+            ByteArrayOutputStream saved) {
+        Uri stored = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ContentUris.parseId(output) + 1);
+        media.registerOutputStream(stored, saved);
+        return stored;
     }
 
     @Test
@@ -84,18 +112,11 @@
         // The service has to hand the camera an EXTRA_OUTPUT uri for it to write into.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
-        // The camera's photo is an 8x6 bitmap compressed to JPEG, served as the content of the
-        // output uri.
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        media.registerInputStream(output, new ByteArrayInputStream(photo.toByteArray()));
-        // The stored copy's uri is the next media id after the capture row. Its output stream is
-        // registered so the test can read the bytes the service saves.
-        Uri stored = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentUris.parseId(output) + 1);
+        // The camera's JPEG photo is served as the content of the output uri.
+        serveCameraPhoto(media, output);
+        // The stored copy's uri is the next media id after the capture row.
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        media.registerOutputStream(stored, saved);
+        Uri stored = storedCopy(media, output, saved);
         // The capture result carries no data, so the service must go by the EXTRA_OUTPUT uri it
         // chose.
         device.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
@@ -105,6 +126,56 @@
         // The stored copy starts with the PNG bytes even though the camera wrote JPEG, which shows
         // the photo was encoded again.
         assertArrayEquals(PNG, Arrays.copyOf(saved.toByteArray(), 4));
+    }
+
+    @Test
+    public void launchStoresTheCameraPhotoAsJpegWhenAsked() throws Exception {
+        Page page = new Page();
+        ShadowActivity device = shadowOf(page.activity);
+        ShadowContentResolver media = shadowOf(page.activity.getContentResolver());
+
+        media.setNextDatabaseIdForInserts(40);
+        page.send("sCamera", "launch", "c", new JSONObject().put("sourceType", 1)
+                .put("encodingType", 0));
+        IntentForResult capture = started(device);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        serveCameraPhoto(media, output);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Uri stored = storedCopy(media, output, saved);
+        device.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        JSONObject r = page.reply("c");
+        assertEquals(r.toString(), "success", r.getString("c"));
+        assertEquals(stored.toString(), r.getJSONObject("a").getString("result"));
+        // The stored copy starts with the JPEG bytes. The camera wrote JPEG too, so this shows the
+        // requested encoding is honoured, not that the photo was encoded again.
+        assertArrayEquals(JPEG, Arrays.copyOf(saved.toByteArray(), 3));
+    }
+
+    @Test
+    public void launchReportsTheCancelledCameraAndAcceptsTheNextLaunch() throws Exception {
+        Page page = new Page();
+        ShadowActivity device = shadowOf(page.activity);
+
+        page.send("sCamera", "launch", "c", new JSONObject().put("sourceType", 1));
+        IntentForResult capture = started(device);
+        // While the camera is open a second launch is refused with code 6, as for the picker.
+        assertEquals(6, page.call("sCamera", "launch", "busy",
+                new JSONObject().put("sourceType", 1)).getJSONObject("a").getInt("code"));
+        // The user backs out of the camera: RESULT_CANCELED without data reports code 0.
+        device.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        JSONObject r = page.reply("c");
+        assertEquals(r.toString(), 0, r.getJSONObject("a").getInt("code"));
+
+        // The cancelled launch no longer holds the service: the picker starts and is answered.
+        page.send("sCamera", "launch", "p", new JSONObject().put("sourceType", 0));
+        IntentForResult picker = started(device);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        device.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        r = page.reply("p");
+        assertEquals(r.toString(), "success", r.getString("c"));
+        assertEquals(picked.toString(), r.getJSONObject("a").getString("result"));
     }
 
     @Test
@@ -139,13 +210,19 @@
         assertEquals(0, page.reply("p").getJSONObject("a").getInt("code"));
 
         page.send("sCamera", "launch", "c", new JSONObject().put("sourceType", 1));
-        // The camera intent is taken off the queue so that it cannot be mistaken for a later
-        // launch.
-        started(device);
+        // The camera intent is kept so that its result can be delivered after the cancel, and
+        // taking it off the queue means it cannot be mistaken for a later launch.
+        IntentForResult capture = started(device);
+        // While the camera is open a second launch is refused in the same way.
+        assertEquals(6, page.call("sCamera", "launch", "busy2",
+                new JSONObject().put("sourceType", 1)).getJSONObject("a").getInt("code"));
         assertEquals("success", page.call(handle, "cancelCamera", "x4", null).getString("c"));
         // A second cancel finds no camera and fails with 7 again, which shows the first cancel
         // cleared the service's state.
         r = page.call(handle, "cancelCamera", "x5", null);
         assertEquals(7, r.getJSONObject("a").getInt("code"));
+        // The cancelled camera hands back RESULT_CANCELED, which answers the launch with code 0.
+        device.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, page.reply("c").getJSONObject("a").getInt("code"));
     }
 }
